When the system recreates the publish screen, for example after a rotation, the user loses their place. If the launch intent carries a type, the form is replaced by a blank one, so everything typed so far is gone. If the type was set after the screen opened, the title for it is not set again. The screen should come back as the user left it, with the same form, its entered text and the title for the type currently in use. A first launch, with or without a type, must behave exactly as it does today.

The cause is in `onCreate`. It decides what to show from `type`, which is read from the launch intent, and it mostly ignores whether this is a first launch or a recreation. Only the branch for an empty `type` checks `savedInstanceState`, so that a second chooser is not added over the restored one. The other branch always calls `setTitleByType` and `showPublishFragment`, and the latter runs a `replace` with a newly built `PublishCooperationIntentionFragment`.

On recreation, that `replace` does harm. The fragment manager has already brought back the previous form during `super.onCreate`, and the view state saved with it would normally be put back into its input fields. The `replace` then discards that instance in favour of a new one that knows only the id and the type. This is a form the user fills in by hand, so losing it to a rotation is a real cost.

The second gap concerns the title. `setTitleByType` and `showPublishFragment` are public, so the type can be changed while the activity is already running. The activity does not record such a change anywhere. After recreation, an empty `type` extra leads to the chooser branch, which does nothing when `savedInstanceState` is present. The restored fragment can then be the form, while `tv_title` keeps whatever the layout gives it. If the extra held a different type from the one chosen later, both the title and the form go back to the extra.

The remedy has two halves. First, the initial content is set up only when `savedInstanceState` is null, in both branches and not just for the chooser. On recreation the container is left to the fragment manager. Second, the activity remembers the type last given to `setTitleByType`, writes it in `onSaveInstanceState`, and passes it back to `setTitleByType` when it is recreated. I record it in `setTitleByType` and not in `showPublishFragment`, because the title is the only thing the activity has to rebuild itself. The fragment in the container is already restored without its help.

I considered writing the chosen type back into the launch intent with `putExtra`, since `type` is read from there. That would fix the title, but the form would still be rebuilt unless the `replace` were skipped as well. It would also blur what the caller asked for with what the user chose later. Saving the title text itself would work too, but the type is the better value to keep, because the mapping to text then stays in one place and follows any later change of wording.

Take a launch with `TYPE_FINANCING`, after which the user types a description and rotates the device. Under the present lines the title becomes "我要引进资本" again, but the form is a new instance and the description is gone. Under the new lines the saved type gives the same title, no transaction runs, and the restored form stays in the container. Now take a launch without a type, followed by `setTitleByType` and `showPublishFragment` with `TYPE_FINANCING`. At present, recreation leaves the title unset above the form, whereas the new code sets "我要引进资本" again.

The edge cases are few. If the chooser is still on screen when the state is saved, the remembered type is null, `getString` returns null, and the title is left alone, as happens now. A type that matches no constant still gets whatever `setTitleByType` assigns to it, since the restore goes through the same function. Process death takes the same path as rotation, because both deliver a saved `Bundle`. A first launch has no `Bundle`, so it runs the same calls in the same order as before. The callers that build the intent through `getCallingIntent`, and the two that construct the intent directly, need no change.

One thing lies with the form and still has to be checked. Text fields with view ids get their text back from the framework, but anything the fragment holds only in its own properties, such as a picked option, has to be saved by the fragment. It probably keeps the id and type as arguments, given `newInstance`, and those survive recreation. If it reloads an existing record by id every time its view is created, that load could still overwrite restored text, and the fix for that would belong in the fragment.

A test should launch with a type, keep a reference to the form, type into a field, recreate the activity, and assert that the container holds one restored form with the text intact and the right title. A second test should launch without a type, switch through the two public functions, recreate, and check that the title matches the chosen type. A third should recreate while the chooser is up and assert that there is still exactly one chooser.

@@ -2,8 +2,9 @@
  * Hosts the publishing of a cooperation intention in one container. If the type extra is empty, it
  * shows a fragment for choosing a type. Otherwise it sets the title for that type and shows the
  * publish form, passing it the optional id extra. setTitleByType and showPublishFragment are
- * public, so the same switch can be done after creation. The screen closes when a
- * CommitCooperationIntentionEvent arrives.
+ * public, so the same switch can be done after creation. On recreation the fragment manager brings
+ * back the fragment that was showing, and the title is set again from the saved type. The screen
+ * closes when a CommitCooperationIntentionEvent arrives.
  */
 package com.obrazo.capitalmanagement.ui.business
 
@@ -25,21 +26,42 @@
      * under "type".
      */
     private val type: String? by lazy { intent.getStringExtra("type") }
+
+    /**
+     * The type last given to setTitleByType, or null if no title has been set yet. It can differ
+     * from the launch extra, because the type can be switched after creation.
+     */
+    private var titleType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
             finish()
         }
+        // After recreation the fragment manager has already restored the chooser or the form. Adding
+        // or replacing here would stack a second chooser or throw away what the user has typed.
+        if (savedInstanceState == null) {
+            showInitialContent()
+        } else {
+            savedInstanceState.getString(STATE_TITLE_TYPE)?.let { setTitleByType(it) }
+        }
+    }
+
+    /**
+     * Fills the container on first launch: the chooser without a type extra, the form with one.
+     */
+    private fun showInitialContent() {
         if (type.isEmpty()) {
-            // Adding only when savedInstanceState is null keeps recreation from stacking a second
-            // chooser on the one the fragment manager restores.
-            if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.container, ChooseCooperationTypeFragment()).commit()
+            supportFragmentManager.beginTransaction().add(R.id.container, ChooseCooperationTypeFragment()).commit()
         } else {
             setTitleByType(type!!)
-            // replace runs on every onCreate, so after recreation the form is a new instance built
-            // from the same extras.
             showPublishFragment(type!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_TYPE, titleType)
     }
 
     fun showPublishFragment(s: String) {
@@ -47,6 +69,7 @@
     }
 
     fun setTitleByType(s: String) {
+        titleType = s
         // A type matching none of the four constants gets an empty title.
         findViewById<TextView>(R.id.tv_title).text = when (s) {
             CooperationIntentType.TYPE_FINANCING -> "我要引进资本"
@@ -63,6 +86,9 @@
     }
 
     companion object {
+        /** Saved state key for titleType. */
+        private const val STATE_TITLE_TYPE = "title_type"
+
         /**
          * Both extras default to null. A caller that passes a type goes straight to the form, and
          * the id is forwarded to it.
